Playback commands that arrive while the player service is still binding are lost. Only the song list that started the binding is queued for later. A tap on next, pause or seek, a chosen track, a remote-control key, or a second song list chosen in that window does nothing. A second song list also starts a second binding. Commands issued during a pending bind should be held and run in order once the service connects, through a single binding. With no bind pending, behaviour should stay as today. Queries should keep returning their fallbacks, and a release should discard anything still waiting.

Today every playback command in this facade has the same shape. It checks `playerService` for null, calls the remote method, and prints any `RemoteException`. While the service is unbound the call is a no-op. The one exception is `playSongList`. When `playerService` is null it calls `bindPlayerService` with an anonymous `ServiceConnection`, and that connection performs `enqueueAt` once `onServiceConnected` fires. The class comment states the general rule: while unbound, each method does nothing or returns a fallback.

The weakness is the gap between a successful `bindService` and the asynchronous `onServiceConnected`. During that window the user may already see controls. `playNext`, `playPrevious`, `pause`, `play`, `togglePlayPause`, `seekTo`, `playAt` and `stop` all hit the null check and vanish. These are the calls made by the player view holder, the mini player, the song list rows and the media remote receiver. A second `playSongList` in the window also sees `playerService == null`, so it calls `bindPlayerService` again. That registers a second `ServiceConnectionProxy` under a new `ContextWrapper` in `connections`, and each proxy's callback then enqueues its own list when it connects.

Here is a concrete case. `playSongList(listA, 3, activity)` runs while unbound, and `playNext()` follows before the connection arrives. Today the bind happens, `playNext` is dropped, and on connection list A is enqueued at index 3, so playback sits on index 3. With deferral, the enqueue and then `skipToNext` run in that order on connection, so playback probably moves past index 3 as the user asked. In a second case, list A and then list B are chosen in quick succession while unbound. Today that makes two bindings and two connection callbacks, each enqueueing one list. With the change there is one binding, and A then B are enqueued in call order, so B, the user's latest choice, ends up playing.

I want each command to become a small object that takes the connected service and may throw `RemoteException`. A private `PendingCommand` interface with one `run(MediaPlaybackService)` method does this. I write the implementations as anonymous classes rather than lambdas. The file uses anonymous `ServiceConnection` classes already, and I don't want to depend on lambda support in the Android toolchain. One helper, `runOrDefer`, decides what happens. If `playerService` is set, it runs the command at once and prints a `RemoteException`, exactly as the present methods do. If a bind is pending, it appends the command to a list. Otherwise it drops the command, which keeps today's behaviour.

The hard part is the meaning of "a bind is pending". My first thought was to reuse the existing state: `playerService == null` while `connections` is non-empty. That fails after a disconnect. `onServiceDisconnected` nulls `playerService`, but the proxy stays in `connections` because nothing unbinds it. With flags 0 and no `BIND_AUTO_CREATE`, it is not certain the system ever reconnects. If I used that test, `playSongList` would stop rebinding after a service crash and would instead wait on a connection that may never arrive. Today it simply binds again in that case. So I add an explicit `bindPending` flag. A successful `bindService` sets it. `onServiceConnected` and `releasePlayerService` clear it. A disconnect never sets it. After a crash, `playSongList` still sees no pending bind and starts a fresh one as before, and other commands are dropped as before.

`playSongList` then becomes simple. It binds only when `playerService` is null and no bind is pending, and it passes a null callback, which `ServiceConnectionProxy` already tolerates through its `connection != null` checks. It then hands the enqueue to `runOrDefer` whether or not a bind just started. If the bind fails, `bindPlayerService` returns null without touching the flag or the map, so the enqueue is dropped. Today the enqueue also never happens when binding fails, so nothing changes there. If another binding was already pending, the flag is still set and the enqueue waits for it. `closeVideoPlayerFragment` still runs immediately in every branch, and the cast to `MainActivity` is untouched.

The queue has to drain in the proxy's `onServiceConnected`. The existing comment promises the caller's callback can use `playerService` at once. I keep that promise and strengthen it. The order is: set `playerService`, clear `bindPending`, run the held commands, then forward to the wrapped callback. Any callback then observes the state the queued commands produced. I update that comment to match. The drain copies the list and clears it before running anything. An unchecked exception from one command therefore cannot leave stale entries to replay on a later connection. A command that issues further commands sees a non-null service, and those run immediately instead of being appended to the list being iterated.

`stop` needs care because it catches `Exception` silently, not just `RemoteException`. I keep that inside its command: the `run` override wraps `service.stop()` in the same empty catch. The immediate path therefore stays silent for unchecked failures, and the deferred path does too. The other commands keep their current catch of `RemoteException` only, now in `runOrDefer` or in the drain loop. An unchecked exception thrown immediately still propagates to the caller as it does now.

Only fire-and-forget commands are deferred. The getters, including `getCurrentSong`, `getPosition`, `getDurationSeconds`, `isPlaying`, `getPlaylist` and `getCurrentIndex`, must answer now, so they keep their fallbacks. `cycleRepeatMode` and `toggleShuffleMode` return the new mode to the caller at once. Deferring them would force me to invent a return value that does not match what later happens, so they stay as they are. `seekTo` and `playAt` capture their arguments, so I make those parameters `final`. That is source-compatible for every caller.

`releasePlayerService` must also discard anything held and clear `bindPending`. Otherwise a late `onServiceConnected` for a connection that was just unbound could replay commands the app no longer wants. I put those two statements before the `try`. An exception from `unbindService` inside the loop would otherwise skip them, and that loop's own swallowing of errors is existing behaviour I leave alone.

Threading stays as it is. The static fields are already touched without synchronization, and binding callbacks arrive on the main thread, where these UI and receiver callers probably run as well. A plain `ArrayList` for the queue fits that model. `AppHost` in the tests assigns `playerService = null` directly. That still compiles, and on its own it does not set `bindPending`, so a test that resets the field sees commands dropped, as before.

One edge case remains. If a bind succeeds but the connection never arrives, commands accumulate until `releasePlayerService` or until some later connection drains them. That is bounded by what a user can tap in that period, and it ends with the same release that ends the binding, so I don't add a cap.

A test should pin several things. First, with a binding pending, `playSongList` followed by `playNext` and `seekTo` produces `enqueueAt`, `skipToNext` and `seekTo` on the service in that order once the connection is delivered. Second, a second `playSongList` during the pending bind does not add a second entry to `connections`. Third, with nothing bound and no bind pending, `play` and `playAt` reach nothing and nothing runs later. Fourth, `releasePlayerService` before the connection arrives means no queued command runs when it does. Fifth, after a simulated disconnect, `playSongList` binds again. Finally, the wrapped callback passed to `bindPlayerService` must observe a non-null `playerService` after the queued commands have already run.

@@ -17,8 +17,10 @@
 import vn.com.mimenix.music.metfonemusic.model.Song;
 
 /**
- * Static facade over the bound MediaPlaybackService. While unbound, or when a remote call fails,
- * each method does nothing or returns a fallback value.
+ * Static facade over the bound MediaPlaybackService. When a remote call fails, each method does
+ * nothing or returns a fallback value. While unbound, queries return their fallback at once;
+ * playback commands issued after bindService succeeded but before the service connected are held
+ * and run in call order on connection, and are dropped when no bind is pending.
  */
 public class PlayerManager {
     private static class ServiceConnectionProxy implements ServiceConnection {
@@ -29,12 +31,14 @@
         }
 
         /**
-         * playerService is set before the caller's callback runs, so the callback can use it at
-         * once.
+         * playerService is set and the held commands have run before the caller's callback runs,
+         * so the callback can use the service at once and sees their effect.
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             playerService = MediaPlaybackService.MediaPlaybackStub.asInterface(binder);
+            bindPending = false;
+            runPendingCommands();
             if (connection != null) {
                 connection.onServiceConnected(name, binder);
             }
@@ -57,6 +61,52 @@
      */
     private static HashMap<Context, ServiceConnectionProxy> connections = new HashMap<Context, ServiceConnectionProxy>();
 
+    /**
+     * A playback command that needs the connected service.
+     */
+    private interface PendingCommand {
+        void run(MediaPlaybackService service) throws RemoteException;
+    }
+
+    /**
+     * True from a successful bindService until the next onServiceConnected or
+     * releasePlayerService. A disconnect does not set it, so after a crash playSongList binds anew.
+     */
+    private static boolean bindPending = false;
+
+    /**
+     * Commands issued while bindPending, in call order.
+     */
+    private static List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+    private static void runOrDefer(PendingCommand command) {
+        if (playerService != null) {
+            try {
+                command.run(playerService);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else if (bindPending) {
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Copies and clears the queue before running it, so the queue is empty again even if a
+     * command throws an unchecked exception.
+     */
+    private static void runPendingCommands() {
+        List<PendingCommand> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand command : commands) {
+            try {
+                command.run(playerService);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static class ServiceBinding {
         ContextWrapper context;
 
@@ -82,6 +132,7 @@
         ServiceConnectionProxy cb = new ServiceConnectionProxy(callback);
         if (cw.bindService((new Intent()).setClass(cw, PlayerService.class), cb, 0)) {
             connections.put(cw, cb);
+            bindPending = true;
             return new ServiceBinding(cw);
         }
 
@@ -89,35 +140,20 @@
     }
 
     /**
-     * When unbound, the enqueue waits for the connection callback. closeVideoPlayerFragment runs
-     * at once either way, and activity must be a MainActivity.
+     * When unbound, binds unless a bind is already pending, and the enqueue waits for the
+     * connection. closeVideoPlayerFragment runs at once either way, and activity must be a
+     * MainActivity.
      */
     public static void playSongList(final List<Song> songs, final int position, Activity activity) {
-        if (playerService == null) {
-            bindPlayerService(activity, new ServiceConnection() {
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    if (playerService != null) {
-                        try {
-                            playerService.enqueueAt(songs, position);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
-        else if (playerService != null) {
-            try {
-                playerService.enqueueAt(songs, position);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        if (playerService == null && !bindPending) {
+            bindPlayerService(activity, null);
+        }
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) throws RemoteException {
+                service.enqueueAt(songs, position);
+            }
+        });
         MainActivity mainActivity = (MainActivity) activity;
         mainActivity.closeVideoPlayerFragment();
     }
@@ -182,65 +218,66 @@
     }
 
     public static void playNext() {
-        try {
-            if (playerService != null) {
-                playerService.skipToNext();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) throws RemoteException {
+                service.skipToNext();
+            }
+        });
     }
 
     public static void playPrevious() {
-        try {
-            if (playerService != null) {
-                playerService.skipToPrevious();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) throws RemoteException {
+                service.skipToPrevious();
+            }
+        });
     }
 
     public static void pause() {
-        try {
-            if (playerService != null) {
-                playerService.pause();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) throws RemoteException {
+                service.pause();
+            }
+        });
     }
 
     public static void play() {
-        try {
-            if (playerService != null) {
-                playerService.play();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) throws RemoteException {
+                service.play();
+            }
+        });
     }
 
     public static void stop() {
-        try {
-            if (playerService != null) {
-                playerService.stop();
-            }
-        } catch (Exception e) {
-        }
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) {
+                try {
+                    service.stop();
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     public static void togglePlayPause() {
-        try {
-            if (playerService != null) {
-                playerService.togglePlayPause();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) throws RemoteException {
+                service.togglePlayPause();
+            }
+        });
     }
 
     public static void releasePlayerService() {
+        // Nothing held for a connection that is being released may run later.
+        pendingCommands.clear();
+        bindPending = false;
         try {
             // Iterates a copy because removing from connections while iterating its key set would
             // throw ConcurrentModificationException.
@@ -255,14 +292,13 @@
         }
     }
 
-    public static void seekTo(long position) {
-        try {
-            if (playerService != null) {
-                playerService.seekTo(position);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public static void seekTo(final long position) {
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) throws RemoteException {
+                service.seekTo(position);
+            }
+        });
     }
 
     /**
@@ -330,14 +366,13 @@
         return 0;
     }
 
-    public static void playAt(int position) {
-        try {
-            if (playerService != null) {
-                playerService.playAt(position);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public static void playAt(final int position) {
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) throws RemoteException {
+                service.playAt(position);
+            }
+        });
     }
 
     /**
